Switching categories on the HTML screen can show the wrong page. Every call to load a category starts a fresh request, but requests already in flight are neither cancelled nor ignored. If an older request answers after a newer one, its HTML replaces the category the user actually picked. It also hides the loading indicator while the newer request is still running. Only the most recently requested category should ever reach the view and control the loading indicator. This should also hold when the newer call finds no connection, or after the presenter is detached.

Today `loadHtml` checks the connection, shows the loading indicator and calls `dataRepository.fetchHtml`. It hands over a callback that always calls `hideLoading` and then, on a success flag of 1, `showHtml`. The returned `Subscription` is added to the composite and then forgotten. Nothing ties a callback to the call that created it. Two calls in a row therefore produce two live requests, and whichever answers last wins the page. The one that answers first also switches the loading indicator off while the other is still pending.

Take `loadHtml("3")` followed quickly by `loadHtml("7")`, where the reply for 3 arrives second. With the present lines, the reply for 7 hides the indicator and shows category 7. The reply for 3 then calls `hideLoading` again and `showHtml` with category 3's content, so the user sees 3 after choosing 7. If the order is reversed, the reply for 3 hides the indicator while 7 is still loading, and the page briefly shows 3.

With the new lines, the second call first cancels the pending request. It removes that request's subscription from the composite, which in RxJava 1 also unsubscribes it. It also advances a request sequence number. Each callback captures the sequence value of its own call and does nothing when that value is no longer current. The reply for 3, if it still arrives, is dropped, and only the reply for 7 hides the indicator and shows content.

Unsubscribing alone is probably enough to silence the old callback, since `DataRepository` most likely delivers through an Rx subscriber. I still keep the sequence check. I cannot be sure the repository stops calling back once unsubscribed, and the check costs one integer comparison. Comparing the requested `catId` instead would be weaker: two calls for the same category would be indistinguishable, and `catId` may be null. A counter avoids both problems.

A finished request has to stop being "current", so each callback goes through a small helper that claims the request. The helper accepts only the current id, advances the sequence and clears the stored subscription. This also handles a repository that answers synchronously inside `fetchHtml`. In that case the callback finishes before the subscription is stored, and the later store is skipped because the id is no longer current. Otherwise a later call would think a request was still pending. A completed subscription still goes into the composite as it does today, so detach behaviour for it does not change.

The no-connection branch also needs care. If a request for another category is still loading and the new call finds no network, I still cancel it. Its result would otherwise land on a screen where the user has moved on. Because the indicator was shown for the cancelled request, I hide it before showing the no-connection message. When nothing was pending, that branch behaves exactly as before and only shows the message.

`onDetach` clears the composite, which unsubscribes everything. It now also forgets the stored subscription and advances the sequence, so a late callback cannot touch the view after detach. If the presenter is attached again and loads, it starts from a clean state. Because the null check on `getCompositeDisposable()` is already part of `onDetach`, the cancel helper uses the same check before removing.

Callers are unaffected. `loadHtml` keeps its signature, and the constructor used by the generated factory and by the module providing `HtmlPresenterImpl<HtmlView>` is unchanged. The request body from `buildRequest` is untouched. A test should pin down a few cases. With a fake `DataRepository` that keeps both callbacks, firing the first one after the second is issued must call neither `showHtml` nor `hideLoading`. The second must call both. A no-network call while a request is pending must call `hideLoading` and then show the no-connection message. A callback fired after `onDetach` must not reach the view.

@@ -28,6 +28,9 @@
     @Inject
     DataRepository dataRepository;
 
+    private Subscription htmlSubscription;
+    private int requestSequence;
+
     @Inject
     public HtmlPresenterImpl(PackageNamePreferences mPackageNamePreferences, rx.subscriptions.CompositeSubscription compositeDisposable) {
         super(mPackageNamePreferences, compositeDisposable);
@@ -39,18 +42,29 @@
             if (getCompositeDisposable().hasSubscriptions()) {
                 getCompositeDisposable().clear();
             }
+        // Anything still in flight is gone now; a late callback must not reach the view.
+        htmlSubscription = null;
+        requestSequence++;
     }
 
     @Override
     public void loadHtml(String catId) {
+        // A new call replaces any request still in flight, so an older category's HTML can never
+        // land on the page after a newer one was asked for.
+        boolean wasLoading = cancelPendingRequest();
         // With no connection, no request is sent and only the no-connection message is shown.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            final int requestId = requestSequence;
             Subscription disposable = dataRepository.fetchHtml(buildRequest(catId), new DataRepository.HtmlCallback() {
                 @Override
                 public void onSuccess(HtmlMaster response) {
+                    // A replaced request no longer owns the loading indicator or the page.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // The loading indicator is hidden on both success and error, so it never stays
-                    // on after the request ends.
+                    // on after the current request ends.
                     getMvpView().hideLoading();
                     if (response != null) {
                         StringUtils.log(TAG, "Response : " + new Gson().toJson(response).toString());
@@ -66,15 +80,53 @@
 
                 @Override
                 public void onError(ApiException anError) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     Log.e("Err ", anError.getMessage());
                     getMvpView().showMessage(anError.getErrorMessage());
                 }
             });
             getCompositeDisposable().add(disposable);
+            // Keep the handle only while this request is still the current, unfinished one.
+            if (requestId == requestSequence) {
+                htmlSubscription = disposable;
+            }
         } else {
+            if (wasLoading) {
+                getMvpView().hideLoading();
+            }
             getMvpView().showMessage(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes every earlier request stale.
+     * Returns whether a request was still loading.
+     */
+    private boolean cancelPendingRequest() {
+        requestSequence++;
+        if (htmlSubscription == null) {
+            return false;
+        }
+        if (getCompositeDisposable() != null) {
+            getCompositeDisposable().remove(htmlSubscription);
+        }
+        htmlSubscription = null;
+        return true;
+    }
+
+    /**
+     * Marks the request with the given id as finished. Returns false if it was already replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSequence) {
+            return false;
+        }
+        requestSequence++;
+        htmlSubscription = null;
+        return true;
     }
 
     /**
